The area picker's city list lets the user check one city, but nothing tells the screen that hosts it when that happens. Each city row handles its own tap, so the list view's usual child click callback never reaches the activity. The only way to find the chosen city is to walk every province and city by hand. The area screens need to hear about each tap, learning the city and the province that holds it, and they need a simple way to ask what is checked now. Existing screens that build the adapter today must keep working unchanged.

Today the adapter does one thing with a tap on a city row. The anonymous click listener set in getChildView calls setCityFalse on every Province in the list, sets isChecked on the captured City, and calls notifyDataSetChanged so each visible row picks its ck1 or ck2 background again. The choice ends up only in the flags of the caller's own objects. That is useful, but it is silent. Nothing outside the adapter learns that the choice changed.

The silence is worse than it looks. The click handler is attached to the child row's convertView, so the row takes the click itself. An ExpandableListView hands a child click to its own child click listener only when the row does not handle it. Because this row does, an activity that registers that listener on the list view would probably never hear anything. The three area screens build the adapter with just a context and the province list. To act on a choice, for example to close the picker or fill in a form field, each of them would have to keep its own reference to the list and scan every province and city for a true flag. That scan would be written three times.

I want two things in the adapter. The first is an optional callback that fires on every tap with the city that is now checked and the province that holds it. The second is a pair of query methods that return the checked city and its province, or null when nothing is checked. The callback covers screens that react at once. The queries cover screens that read the choice later, for example from a confirm button.

I also considered leaving the click handling to the list view: drop the row's own listener and let the activity register a child click listener. That would move the single-choice logic, the unchecking of every province and the redraw, out of the adapter and into each of the three activities. It would also change how taps behave for callers that do nothing today. Keeping the logic where it is and adding a report at the end is the smaller and safer step. It also matches the file's own description of itself: a tap checks a city and unchecks every other one.

The callback is a small nested interface with one method that takes the Province and the City. The City alone is not enough, because a City does not obviously point back to its province, and the screens almost certainly want both, for a label such as province plus city. To have the province in the click handler, getChildView captures the group's Province as a final local next to the City. I name it owner rather than province. The existing loop in onClick already declares a variable called province, and reusing that name inside the anonymous class would only confuse readers. I update the comment above those locals, because the click handler now captures both values.

The order inside onClick matters. The report comes after the flags are set and after notifyDataSetChanged. By the time the listener runs, the data already reflects the new choice, so a listener that calls the query methods, or that reads the flags directly, sees the tapped city as the only checked one. If the listener finishes the activity or swaps the adapter, nothing is left for the adapter to do afterwards.

I report every tap, including a tap on the city that is already checked, rather than only real changes. The current code also treats that tap as a full reselection: it unchecks everything, checks the city again and redraws. A screen that closes the picker on any choice then works without extra bookkeeping. A screen that only cares about changes can compare the city with the one it held before.

The listener has to stay optional so that the existing constructor call with a context and a list still compiles and behaves exactly as now. I keep that constructor untouched. I add a three-argument constructor that delegates to it and stores the listener, plus a setter for screens that create the adapter first and wire the listener later. A null listener means no report, and onClick checks for null before calling. Neither constructor copies the list, so the comment saying the list is held by reference stays true.

The query methods walk the provinces in list order, and within each province the cities from index zero up to citySize(). They read each city with cityList.get(i). That is the same pair of calls the adapter already uses for getChildrenCount and getChild, so the queries see exactly the cities that the rows show. getCheckedCity returns the first City whose isChecked is true. getCheckedProvince returns the Province that holds that same first city. When no city is checked, both return null, which is the expected state before the first tap on a fresh list.

One edge case comes from the data rather than from taps. The provinces are built by the callers, possibly from saved or server data, so more than one city could arrive already checked. The adapter does not correct that until the first tap, because only onClick clears the flags. In that state, "first in list order" is a predictable answer, and getCheckedCity and getCheckedProvince agree on it because they scan the same way. After any tap, only one city remains checked and the ambiguity is gone. An empty province list, or a province with no cities, simply makes the loops fall through to null.

Here is an example. Take province A with cities x and y, province B with city z, and y checked. Under the current code, tapping z leaves x, y and z flagged false, false, true and redraws the rows, and the hosting activity knows nothing unless it scans. Under the new code the flags and the redraw are the same. Then the listener receives B and z, getCheckedCity returns z, and getCheckedProvince returns B. Tapping z again sets the same flags, redraws again, and reports B and z once more.

A second example is the freshly loaded list with both y and z checked and no tap yet. getCheckedCity returns y and getCheckedProvince returns A, because A comes before B. If the user then taps x, the flags become true, false, false, and both queries move to x and A.

I also extend the class comment and the file's header comment. They describe what a tap does, and that description now includes telling the listener and being able to ask for the current choice. The ItemView holder, the group row binding, the ids and hasStableIds stay as they are, because none of them change behaviour here.

A test should pin down several things. With no listener, a tap changes the flags and nothing fails. With a listener, exactly one report arrives per tap, it carries the tapped city and the province that contains it, and at that moment the tapped city is the only checked one. Both queries return null on a list with nothing checked, on an empty list, and on provinces with no cities. With two cities pre-checked, the queries return the first in province-then-city order, and they agree with each other. The two-argument constructor keeps working for existing callers with no listener set.

@@ -4,7 +4,8 @@
  * and City objects, so whoever owns the list sees the same choice. Rows are recycled through a tag
  * holder, and each child's click handler is bound again on every call so it always refers to the
  * city currently shown. A tap changes the flags and calls notifyDataSetChanged, which redraws
- * every visible row with its new background.
+ * every visible row with its new background, and then tells an optional listener which province
+ * and city were chosen. Callers can also ask the adapter for the current choice at any time.
  */
 package com.gardevik.app.module.user.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Provinces with their cities; a tap on a city checks it and unchecks every other city.
+ * Provinces with their cities; a tap on a city checks it and unchecks every other city, then
+ * reports the choice to the listener if one is set.
  */
 public class UserAreasAdapter extends BaseExpandableListAdapter {
 
@@ -32,11 +34,43 @@
 	 * objects.
 	 */
 	private ArrayList<Province> list;
+	/**
+	 * Told of every tap on a city; may be null, in which case a tap only changes the flags and
+	 * redraws the rows.
+	 */
+	private OnCityCheckedListener onCityCheckedListener;
+
+	/**
+	 * Receives the city a tap has just checked. Child rows set their own click handler, so the
+	 * list view's child click callback does not reach them; this is how a caller hears of a choice.
+	 */
+	public interface OnCityCheckedListener {
+		/**
+		 * Called after every other city has been unchecked, city has been checked and the rows
+		 * have been asked to redraw.
+		 */
+		void onCityChecked(Province province, City city);
+	}
 
 	public UserAreasAdapter(Context context, ArrayList<Province> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener told of every tap on a city.
+	 */
+	public UserAreasAdapter(Context context, ArrayList<Province> list, OnCityCheckedListener onCityCheckedListener) {
+		this(context, list);
+		this.onCityCheckedListener = onCityCheckedListener;
+	}
+
+	/**
+	 * Replaces the listener told of taps on a city; null stops the reports.
+	 */
+	public void setOnCityCheckedListener(OnCityCheckedListener onCityCheckedListener) {
+		this.onCityCheckedListener = onCityCheckedListener;
 	}
 
 	@Override
@@ -82,9 +116,10 @@
 		} else {
 			item = (ItemView) convertView.getTag();
 		}
-		// Captured by the click listener below, so the listener must be set again each time the
-		// recycled row shows another city.
-		final City city = list.get(groupPosition).cityList.get(childPosition);
+		// Captured by the click listener below, together with the province that holds it, so the
+		// listener must be set again each time the recycled row shows another city.
+		final Province owner = list.get(groupPosition);
+		final City city = owner.cityList.get(childPosition);
 		item.textView.setText("" + city.name);
 		// ck2 is the checked background and ck1 the unchecked one.
 		if (city.isChecked) {
@@ -104,6 +139,11 @@
 				// Redraws all visible rows so the previously checked city loses its checked
 				// background.
 				notifyDataSetChanged();
+				// Reported after the flags and rows are updated, so the listener already sees the
+				// new choice through getCheckedCity.
+				if (onCityCheckedListener != null) {
+					onCityCheckedListener.onCityChecked(owner, city);
+				}
 			}
 		});
 		return convertView;
@@ -125,6 +165,37 @@
 	}
 
 	/**
+	 * Returns the first checked city, searching provinces and their cities in list order, or null
+	 * when no city is checked.
+	 */
+	public City getCheckedCity() {
+		for (Province province : list) {
+			for (int i = 0; i < province.citySize(); i++) {
+				City city = province.cityList.get(i);
+				if (city.isChecked) {
+					return city;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the province holding the city that getCheckedCity returns, or null when no city is
+	 * checked.
+	 */
+	public Province getCheckedProvince() {
+		for (Province province : list) {
+			for (int i = 0; i < province.citySize(); i++) {
+				if (province.cityList.get(i).isChecked) {
+					return province;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Row holder stored in each row's tag; group rows and child rows both use it for their single
 	 * text view.
 	 */
